When the user taps Submit or Update on the sub-category form, the save or update request runs with no sign that anything is happening, and the button stays live. A slow network invites a second tap, and each tap sends another request. That can create the same sub-category twice, or open the list screen more than once.

While a save or update is in flight, the form should show it is busy and ignore further taps. If the request fails or the server rejects it, the form should become usable again so the user can retry.

Today `addSubCategory` and `editSubCategory` each build a Retrofit call and enqueue it straight away. Nothing in the UI changes while the call runs. The comment in `addSubCategory` says so outright: unlike `getCategory`, saving shows no progress bar. The submit button's click listener only checks that the name is not empty before it calls one of these methods, and it never disables the button. So every tap that passes the empty-name check starts a new request. Each successful response also calls `startActivity` for `ShowSubCategoryActivity` before `finish()`.

Take a concrete case. The user adds a sub-category named "Milk" and taps Submit twice before the first response comes back. Today that sends two `saveSubCategory` calls with identical bodies. If the server accepts both, there are two "Milk" rows and two list screens stacked on top of each other. With the new behaviour, the first tap shows the progress bar and disables the button. The second tap is never delivered, so exactly one request goes out and one list screen opens.

I want a single small private helper that switches the form between busy and idle. It sets `progressbar` visible or gone and sets `buttonSubmit` enabled or disabled. Both request methods call it with true just before enqueueing, and with false on every path that leaves the form open. Those paths are a non-"200" `Status_Code` (the server's `Message` toast is still shown), the `JSONException` and `IOException` catches, and `onFailure`. On the "200" path the activity finishes anyway, so the button can stay disabled there. Re-enabling it just before `finish()` would only reopen the window for a double tap.

The progress bar is the right indicator because it already exists on this screen and `getCategory` already uses it to show loading. A separate dialog would be a heavier pattern that the file does not use anywhere. Disabling the button is better than keeping a "request in flight" boolean and checking it in both click listeners. That would duplicate the check in the add and update branches, and it would give the user no visible cue. `setEnabled(false)` runs synchronously inside `onClick`, so a disabled view will not deliver the next click event at all.

The empty-name branch never reaches `addSubCategory` or `editSubCategory`. So the "Please Enter all Credentials" toast still appears and the button stays usable, exactly as now. Update mode behaves the same as add mode. A rejected update, for example one returning "400" with some `Message`, unlocks the button and then shows that message, so the user can fix the form and tap Update again. That keeps the promise in the comment in `editSubCategory`'s `onFailure`, which I am rewording to say the button is unlocked again.

One edge case is that `progressbar` is shared with `getCategory`. If the category list response arrives while a save is running, `getCategory` hides the bar. The button stays disabled, so the duplicate-request guard still holds and only the spinner disappears early. That is unlikely, since the user normally waits for the categories before submitting, and it does no harm. The reverse case also needs checking. Calling the helper with false after a failure hides the bar even if `getCategory` were still loading. Again, only the indicator is affected, not correctness.

What is sent to the server does not change. The request bodies, the `updateSubCategory(id, ...)` argument, the toasts and their texts, and the navigation on success all stay the same. The only visible differences are the progress bar during save or update and the disabled button. Callers that launch the form with `code` "1" or with the update extras need no change.

A test should pin a few things down. Right after a valid Submit tap, the progress bar is visible and the button is disabled. A second tap produces no second call to `saveSubCategory`. A mocked non-"200" response or `onFailure` leaves the button enabled and the bar gone. A "200" response finishes the activity. The same checks apply to Update with `updateSubCategory`.

@@ -262,9 +262,17 @@
 //    WEB Services For Save SUB CATEGORY
 
 
+    // Shows the progress bar and locks the submit button while a save or update request is
+    // running, so a second tap cannot send the same sub-category twice.
+    private void setSubmitting(boolean submitting) {
+        progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        buttonSubmit.setEnabled(!submitting);
+    }
+
     private void addSubCategory(SaveSubCategoryModel subCategoryModel) {
         mService = ApiClient.getClient().create(ApiServices.class);
-        // Unlike `getCategory`, saving shows no progress bar while the request is running.
+        // Like `getCategory`, saving shows the progress bar while the request is running.
+        setSubmitting(true);
         Call<ResponseBody> listCall = mService.saveSubCategory(subCategoryModel);
         listCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -284,17 +292,21 @@
                         finish();
 
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 // Shown only when no response arrives; server-side rejections are handled in
                 // `onResponse`.
                 Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
@@ -308,6 +320,7 @@
         mService = ApiClient.getClient().create(ApiServices.class);
         // The sub-category id is passed as a separate argument next to the body, which carries the
         // user id, name, category id and status.
+        setSubmitting(true);
         Call<ResponseBody> listCall = mService.updateSubCategory(id, subCategoryModel);
         listCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -326,19 +339,23 @@
                         // reopen the edit screen.
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 // As in the add path, failures during the update give only a toast and leave the
-                // form open, so the user can retry.
+                // form open with the button unlocked again, so the user can retry.
                 Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
